When the car-side connection is not up, track details and cover art handed to the music info sender are thrown away without a trace. When the pair connects again, the car shows nothing about the current track until the player happens to report a change, which can take a whole song. The sender should keep the latest track state and cover it accepted, even while disconnected, and offer a way to send that state again right after connecting. It should also offer a way to forget that state. Pause messages from a non-current player must still never become the remembered state.

Today send_ECP_P2C_MUSIC_INFO fetches the car pair from PXCService and does everything inside `if (pxc.isConnecting())`. It resolves the package from the page, falls back to SOURCE_EC, logs, and applies the pause filter. Only then does it call addSendCmdIfConnected. When isConnecting is false, the method simply ends, and a comment states that the message is dropped without a log line. The cover method does the same thing: no connection, no cover, nothing remembered.

The manager is the only place that sees every track update. One caller sends covers and track info through it, and the VMBridge adapter built in the constructor routes into the same methods. So a message that arrives during a short disconnect is gone for good. The car only learns the track again when the player emits its next update. A player sitting on one song, or paused, may not emit anything for a long time.

I want the manager to remember the latest accepted music info and the latest cover in two volatile fields. It should also expose a replay method that pushes both through the normal send path. A clear method drops them. The connection event itself lives in the PXC layer, and this class has no hook into it. Letting whoever observes the connection call the replay is the smallest addition that fits the class's job. It also avoids inventing a listener API on PXCBasePair.

I considered an alternative that the code itself suggests: store every non-null message at the top of the method and let the replay re-run the filter. The flaw is the pause filter. Suppose a pause from a non-current player arrives last. It would overwrite the good state from the current player, and then the replay would drop it. The car would get nothing, which is exactly the case I am trying to fix. So only messages that pass the filter may become the remembered state, whether or not the pair is connecting.

To make that possible, the package has to be known in both branches. I pull the page-to-package mapping, with its SOURCE_EC fallback, into a private helper, getSourcePackageName. I call it before the connection check. This does not call L.d, so the log order in the connecting branch stays the same: the mapping first, then the "send_ECP_P2C_MUSIC_INFO: packageName=" line, then the pause check. The comparison `!TextUtils.isEmpty(curSource) && !TextUtils.equals(packageName, curSource)` moves into isOtherSource so both branches share the exact same rule.

In the connecting branch, a message that survives the filter is stored just before addSendCmdIfConnected. The rejected pause still returns after its L.w line with nothing stored. In the new else branch, nothing is sent. The message is stored if its status is not 2, or if isOtherSource says the current source does not reject it. For a pause message that check calls getCurrentMusicSource, which writes its own "getCurrentMusicSource:" debug line. So the old comment's claim about no log line is no longer entirely true, and I rewrite it to say so. Non-pause messages still produce no log at all while disconnected.

For covers there is no filter, because covers carry no package. I store every non-null cover before the connection check and leave the send condition as it is. The existing comment about skipping the source check stays true. I add one line saying covers are now kept in either case.

The replay method reads both fields once into locals, so a concurrent update cannot change them halfway through. It logs what it is about to replay and then calls send_ECP_P2C_MUSIC_INFO and send_ECP_P2C_NOTIFY_MUSIC_INFO_COVER. Going through those methods means the replay is still a no-op while the pair is not connecting. It also means the pause filter runs again against the source that is current at replay time. If the user switched players in between, a stale pause is therefore not delivered. Replaying music info re-stores the same object, which is harmless. The clear method nulls both fields. It is meant for a caller that knows the source is gone, for example when the music source stops entirely.

The replay sends the same message objects a second time. I still have to check that addSendCmdIfConnected tolerates queuing an object that was already queued once, which it probably does if it only serialises on send. The cover holds a Bitmap. If the producer recycles that bitmap after handing it over, replaying it would be wrong. The cover producer probably creates a fresh bitmap per cover, but that also needs checking.

Here is one example. The pair is not connecting, and a message arrives whose page maps to "a.b" with play status 1. Today it falls past the if and is lost, so after reconnecting the car shows nothing until the next update. With the change, the page maps to "a.b", the else branch sees status 1, and lastMusicInfo becomes that message. After the pair connects, a replay goes through send_ECP_P2C_MUSIC_INFO. That logs "packageName=a.b" and queues the message.

A second example: the current source is "a.b" and that playing message is stored. While disconnected, a status-2 message arrives whose page maps to "c.d". Today it is lost like everything else. With the change, isOtherSource("c.d", "a.b") is true, so the else branch stores nothing and the "a.b" playing state survives. If the pair were connecting, the same message would hit the existing L.w and return, also without being stored, exactly as it returns today.

Nothing that callers rely on changes shape. setCallback, getCurrentMusicSource, isCurrentMusicVM and both send methods keep their signatures. Messages are sent under exactly the same conditions as before. The new public members are additive, and setCallback does not touch the stored state. I also extend the class comment so it mentions that state is kept for replay.

A test should pin down several cases. First, a status-1 message sent while disconnected is delivered by a later replay once the pair connects. Second, a status-2 message from a non-current package neither replaces the stored state nor is sent, in both branches. Third, a replay while still disconnected queues nothing. Fourth, after clearing, a replay queues nothing. Fifth, a cover sent while disconnected is queued by the replay after the music info.

@@ -5,7 +5,8 @@
  * VMBridge. That adapter fills the message objects and routes them into this class's own send
  * methods, so direct callers and bridge callers share one path. The current music source comes
  * from an optional Callback installed through setCallback. A pause message is dropped when a
- * non-empty current source names a different package.
+ * non-empty current source names a different package. The latest accepted track info and cover
+ * are kept, also while the pair is not connecting, so a replay can send them again once it does.
  */
 package net.fennora.sytaren.common;
 
@@ -39,6 +40,20 @@
      */
     public @Nullable
     Callback callback;
+
+    /**
+     * Latest music info that passed the pause check, whether or not it could be sent. Null until
+     * the first such message arrives or after clearLastMusicInfo.
+     */
+    @Nullable
+    private volatile ECP_P2C_MUSIC_INFO lastMusicInfo;
+
+    /**
+     * Latest non-null cover handed to send_ECP_P2C_NOTIFY_MUSIC_INFO_COVER, whether or not it
+     * could be sent.
+     */
+    @Nullable
+    private volatile ECP_P2C_NOTIFY_MUSIC_INFO_COVER lastCover;
 
     /**
      * Runs once, when SendMusicInfoManagerHolder is initialized, so the VMBridge registration
@@ -103,32 +118,55 @@
         return source != null && !source.equals(SOURCE_EC);
     }
 
+    /**
+     * Maps the message page back to a package. An unknown page yields an empty name, which is
+     * replaced with SOURCE_EC so the pause comparison still has a value.
+     */
+    @NonNull
+    private String getSourcePackageName(@NonNull ECP_P2C_MUSIC_INFO musicInfo) {
+        String packageName = VMBridge.InstallAppInfo.getPackageName(musicInfo.getPage());
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = SOURCE_EC;
+        }
+        return packageName;
+    }
+
+    /**
+     * True when a non-empty current source names a different package; an empty or null current
+     * source never rejects.
+     */
+    private boolean isOtherSource(String packageName, String curSource) {
+        return !TextUtils.isEmpty(curSource) && !TextUtils.equals(packageName, curSource);
+    }
+
     public void send_ECP_P2C_MUSIC_INFO(@Nullable ECP_P2C_MUSIC_INFO musicInfo) {
         if (musicInfo == null) {
             L.e("SendMusicInfoManager", "Failed to send music information because it is empty");
             return;
         }
         PXCBasePair pxc = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
-        // When the pair is not connecting, the message is dropped without a log line.
+        // The package is resolved before the connection check, because the pause check also
+        // decides which message is kept for a later replay.
+        String packageName = getSourcePackageName(musicInfo);
         if (pxc.isConnecting()) {
-            String packageName = VMBridge.InstallAppInfo.getPackageName(musicInfo.getPage());
-            // An unknown page yields an empty name, which is replaced with SOURCE_EC so the pause
-            // comparison still has a value.
-            if (TextUtils.isEmpty(packageName)) {
-                packageName = SOURCE_EC;
-            }
             L.d("SendMusicInfoManager", "send_ECP_P2C_MUSIC_INFO: packageName=" + packageName + " ,music_info=" + musicInfo);
             // Example: if the current source is "a.b" and the message maps to "c.d", a status-2
             // message returns here, while a status-1 message is still sent.
             if (musicInfo.getPlayStatus() == 2) {
                 // 即将播放暂停，先确认是否为当前播放器
                 String curSource = getCurrentMusicSource();
-                if (!TextUtils.isEmpty(curSource) && !TextUtils.equals(packageName, curSource)) {
+                if (isOtherSource(packageName, curSource)) {
                     L.w("SendMusicInfoManager", "send_ECP_P2C_MUSIC_INFO: pause, not currentMusicSource, return! packageName=" + packageName + " ,currentMusicSource=" + curSource);
                     return;
                 }
             }
+            lastMusicInfo = musicInfo;
             pxc.addSendCmdIfConnected(musicInfo);
+        } else if (musicInfo.getPlayStatus() != 2 || !isOtherSource(packageName, getCurrentMusicSource())) {
+            // Not sent while the pair is not connecting, but kept as the latest state so a replay
+            // after connecting can deliver it. The only log line here is the one that
+            // getCurrentMusicSource writes for pause messages.
+            lastMusicInfo = musicInfo;
         }
     }
 
@@ -139,11 +177,40 @@
         }
         PXCBasePair pxc = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
         // Covers carry no package, so they skip the current-source check that music info gets.
+        // They are kept whether or not the pair is connecting, so a later replay can send them.
+        lastCover = cover;
         if (pxc.isConnecting()) {
             pxc.addSendCmdIfConnected(cover);
         }
     }
 
+
+    /**
+     * Sends the latest kept music info and cover again, meant for right after the car-side pair
+     * connects. Both go through the normal send methods, so nothing is queued while the pair is
+     * not connecting, and the pause check runs again against the source current at that time.
+     */
+    public void resendLastMusicInfo() {
+        ECP_P2C_MUSIC_INFO musicInfo = lastMusicInfo;
+        ECP_P2C_NOTIFY_MUSIC_INFO_COVER cover = lastCover;
+        L.d("SendMusicInfoManager", "resendLastMusicInfo: music_info=" + musicInfo + " ,cover=" + cover);
+        if (musicInfo != null) {
+            send_ECP_P2C_MUSIC_INFO(musicInfo);
+        }
+        if (cover != null) {
+            send_ECP_P2C_NOTIFY_MUSIC_INFO_COVER(cover);
+        }
+    }
+
+    /**
+     * Forgets the kept music info and cover, so a later resendLastMusicInfo sends nothing until
+     * new messages arrive.
+     */
+    public void clearLastMusicInfo() {
+        lastMusicInfo = null;
+        lastCover = null;
+        L.d("SendMusicInfoManager", "clearLastMusicInfo");
+    }
 
     /**
      * Replaces any earlier callback; passing null sends getCurrentMusicSource back to returning
